The constructor takes its callbacks as onFinish, onCancel and onContinue but stores them as onDismissed, onNext and onFinish, so the same name means different callbacks depending on where you look. A comment exists only to explain the mismatch. The route lookup in `m` is also harder to read than it needs to be. Both should be simpler, with no change in behaviour.

The constructor's parameter names and the field names disagree. The parameter `onFinish` is stored in `onDismissed`, `onCancel` in `onNext`, and `onContinue` in `onFinish`. So `onFinish` refers to the third argument at the constructor but to the sixth argument once it is stored. The Javadoc above the constructor exists only to spell out that remapping, which means readers have to translate in their heads. Every caller, including the one in IntroShowcaseContent, passes these arguments by position. That means the parameter names are local to this class and can change freely, as long as the types and order stay the same.

I will rename the parameters to the field names they feed: `onDismissed`, `onSkip`, `onNext`, `onFinish`. The assignments then become plain `this.x = x`, and the Javadoc shrinks to a note that the callbacks keep their position when they are forwarded. I considered renaming the public fields instead, but other code may rely on those names, so the private-facing side is the safer one to change. The slot order stays exactly as it is. The third argument still lands in `onDismissed` and the sixth in `onFinish`, so every caller gets what it gets today.

The second awkward spot is how the route is read in `m`. It declares `destination` and `currentDestination` up front, assigns `destination` inside the `if` condition, and adds an `else` that only sets null. Two null-propagating conditional expressions say the same thing with less ceremony. The first takes `backstackEntry.t` or null, and the second takes `destination.z` or null. The comment about a missing entry or destination leaving the route null still holds.

Here is how the inputs map:
- A null back-stack entry gives a null `currentDestination`, both today and afterwards.
- An entry whose `t` is null also gives null in both versions.
- An entry whose destination `z` is "home_screen" gives "home_screen", so `jb.a_2.m` still receives it and returns the same result.

A test should check that each of the four callbacks passed to the constructor reaches the matching field, and that the visibility flag is computed correctly for a null entry, a null destination and the home route.

@@ -32,17 +32,16 @@
     public final g1_2 onFinish;
 
     /**
-     * As in AnimatedHomeContent, onFinish is kept as onDismissed, onCancel as onNext and
-     * onContinue as onFinish. The fields are then passed on by position, so each callback keeps
-     * its slot down the chain.
+     * Callbacks are taken under the same names and in the same order as the fields, and are
+     * passed on by position, so each callback keeps its slot down the chain.
      */
     public AnimatedTabContent(
             Context context,
             g1_2 visibleState,
+            g1_2 onDismissed,
+            g1_2 onSkip,
+            g1_2 onNext,
             g1_2 onFinish,
-            g1_2 onSkip,
-            g1_2 onCancel,
-            g1_2 onContinue,
             d5.b_2 introState,
             f5.a_2 actionHandler,
 
@@ -59,10 +58,10 @@
         this.actionHandler = actionHandler;
         this.navigator = navigator;
 
-        this.onDismissed = onFinish;
+        this.onDismissed = onDismissed;
         this.onSkip = onSkip;
-        this.onNext = onCancel;
-        this.onFinish = onContinue;
+        this.onNext = onNext;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -86,16 +85,11 @@
             composer.t(false);
 
             j4.k_2 backstackEntry = (j4.k_2) state.getValue();
-            String currentDestination;
-            j4.x_2 destination;
 
             // A missing back-stack entry or a missing destination leaves the route null, and that
             // null goes to the home check as is.
-            if (backstackEntry != null && (destination = backstackEntry.t) != null) {
-                currentDestination = destination.z;
-            } else {
-                currentDestination = null;
-            }
+            j4.x_2 destination = backstackEntry != null ? backstackEntry.t : null;
+            String currentDestination = destination != null ? destination.z : null;
 
             // The start button is only visible on the home screen.
             boolean isOnHomeScreen = jb.a_2.m(currentDestination, "home_screen");
